Once BLEConnector subscribes to a characteristic's notifications, nothing in it can end that subscription. A consumer may stop collecting, but the GATT callback stays routed and the device is never asked to stop sending, which wastes radio time and battery on both sides.

We want a subscription that lasts only as long as someone is collecting it, without cutting off other consumers of the same characteristic. Callers that use the existing shared flow also need an explicit way to stop it. Existing calls to getDataSourceFlow must keep working and stay subscribed until they are stopped.

Today getDataSourceFlow does three things when the connection and the characteristic exist. It writes ENABLE_NOTIFICATION_VALUE to the configuration descriptor if there is one, it calls setCharacteristicNotification with true, and it returns the SharedFlow from gattService. Neither the descriptor write nor the local routing has a counterpart here. The caller gets a SharedFlow back, and cancelling its collection only removes a collector. It tells neither the platform nor the device anything.

The root cause is that the function hands out a hot flow and keeps no record of having done so. A SharedFlow never completes, and getDataSourceFlow does not learn when the last collector leaves. Disabling needs the same three objects as enabling, namely the BluetoothGatt, the characteristic and the descriptor, and they go out of scope as soon as the function returns. The connector therefore has to remember them.

The natural shape for most consumers is a cold Flow. Collecting it enables notifications, and the end of the collection disables them. I call it getScopedDataSourceFlow and give it a curried factory like the existing ones. It does not take a Context, because nothing in a subscription needs one. The existing getDataSourceFlow keeps its signature and its hot semantics, since a caller may fetch the flow once and collect it much later. For those callers I add stopDataSourceFlow.

A plain "disable in finally" would be wrong as soon as two consumers share a characteristic. The first one to leave would silence the other. So I keep a count of collectors per device and characteristic, plus a flag that says getDataSourceFlow has pinned the subscription. Notifications go off only when the count is zero and the flag is clear. The connector is registered as a Koin single, so one map inside the instance covers everyone who injects it.

The map key is the MAC address paired with the characteristic's UUID. Using ServiceType directly would be shorter, but it would rest on how that type defines equality, which I would have to check first. A UUID compares by value. The cost is that stopDataSourceFlow has to find its entry by resolving the type against the remembered connection, which is a short search over a small map.

Remembering the connection also avoids a trap. If the cleanup called getGattConnection again, it would go through GattResourceManager.acquire, which probably opens a connection when none exists. Reconnecting to a device just to tell it to be quiet would be absurd. With the remembered BluetoothGatt, a cleanup after a disconnect should be a refused platform call and nothing more. Each new subscription replaces the remembered objects, so the newest connection is the one that gets used.

The order of steps matters in the cold flow. If the code enabled notifications first and began collecting afterwards, a value arriving in between could be lost, because a SharedFlow without replay drops what nobody is collecting. I therefore enable inside onSubscription, which runs once the collector is registered. This means gattService.getDataSourceFlow is called before setCharacteristicNotification on this path, the reverse of the present order. It probably only looks up or filters a flow, but that should be confirmed. The hot function keeps its present order.

Cleanup normally runs because the collecting coroutine has been cancelled, and taking a Mutex is a suspending call that can fail in that state. The release therefore runs under NonCancellable. A local flag records whether the enabling step completed, so a collector cancelled before that point does not decrement a count it never raised. The Mutex also covers the platform calls themselves, otherwise a last release and a new subscription could interleave and leave notifications off for an active collector.

Take two collectors on the device AA:BB:CC:DD:EE:FF, both interested in the same characteristic. With the present code each calls getDataSourceFlow, ENABLE_NOTIFICATION_VALUE is written twice, and after both are cancelled routing is still true. With the scoped flow the count goes to 1 and then 2. The first cancellation brings it to 1 and nothing is sent. The second brings it to 0, so setCharacteristicNotification is called with false and DISABLE_NOTIFICATION_VALUE is written.

Now mix the two styles. One consumer calls getDataSourceFlow and another collects the scoped flow, which gives a count of 1 with the pin set. When the scoped collector leaves, the count is 0 but the pin holds, so the first consumer keeps receiving. Calling stopDataSourceFlow then clears the pin and turns notifications off. If it is called while the scoped collector is still active, it clears the pin and returns false, and the later end of that collection does the disabling.

When there is no connection or no characteristic, the scoped flow emits a single empty array and completes. The file already promises an empty array, null or false in place of an exception, and a Flow cannot return null. I test for null directly and do not throw and catch an IOException around the collection. Such a catch would also swallow an IOException raised by the collector itself.

A forced disconnect needs attention too. After releaseImmediately the remembered pins refer to a connection that has been given up, and a stale pin would stop later scoped collectors from ever turning notifications off. So the forced path drops pins for that device and removes entries without collectors. Entries with collectors stay, because those collectors will still decrement their count. The regular release path is left alone, since the connection may well survive it for other holders.

There are limits I accept. The descriptor write is asynchronous and the platform can refuse it while another GATT operation is in progress. The present code ignores that result when enabling, and I keep doing so. When disabling, stopDataSourceFlow reports a refusal as false, while the scoped flow has nobody to report it to. In that case the local routing is still switched off. Also, a collector that outlives a reconnect is not enabled again automatically. That would be a separate piece of work.

Tests should use a mocked BluetoothGatt and a MutableSharedFlow behind gattService. They should pin that one scoped collector enables on start and disables on cancellation, that two collectors disable exactly once, and that a pinned subscription survives a scoped collector. They should also cover a missing descriptor, where only the local routing changes, and a missing characteristic, where one empty array arrives. A last case should check that a forced disconnect clears the pin, so that stopDataSourceFlow afterwards returns false.

@@ -4,14 +4,17 @@
  * connection, resolves the characteristic for the given ServiceType and wraps it in a
  * BleCharacteristicWrapper. It then repeats timed attempts until the wrapper's buffer reports that
  * the data is complete. A missing connection, a missing characteristic or a timeout becomes false,
- * null or an empty array rather than an exception. The curried factories bind the context and MAC
- * address so that callers only pass the ServiceType.
+ * null or an empty array rather than an exception. The curried factories bind the MAC address, and
+ * the context where one is needed, so that callers only pass the ServiceType. Notification
+ * subscriptions are counted per characteristic and turned off when their last user leaves.
  */
 package com.zalvono.svslib.bleconnector
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
+import android.bluetooth.BluetoothStatusCodes
 import android.content.Context
 import android.os.Build
 import com.zalvono.svslib.bleconnector.SynoWifiCamServicesDefine.ServiceType
@@ -20,23 +23,37 @@
 import com.zalvono.svslib.core.define.TagName
 import com.zalvono.svslib.core.util.LogUtility
 import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.java.KoinJavaComponent
 
 @SuppressLint("MissingPermission")
 class BLEConnector: TagName {
     /**
-     * Injected lazily through Koin and used only by getDataSourceFlow, so the lookup happens the
-     * first time notifications are subscribed.
+     * Injected lazily through Koin and used only by the two data source flows, so the lookup
+     * happens the first time notifications are subscribed.
      */
     private val gattService: GattService by KoinJavaComponent.inject(GattService::class.java)
+
+    /**
+     * Active subscriptions by MAC address and characteristic UUID. Access only while holding
+     * notificationMutex, which also keeps enabling and disabling from interleaving.
+     */
+    private val notificationUses = mutableMapOf<Pair<String, UUID>, NotificationUse>()
+    private val notificationMutex = Mutex()
 
     /**
      * The returned suspend lambda delegates to partialRespondRead, so each call yields a fresh
@@ -64,6 +81,15 @@
         }
     }
 
+    /**
+     * The returned lambda yields a cold flow that is subscribed only while it is collected.
+     */
+    fun scopedDataSourceWithTarget(deviceMac: String): (ServiceType) -> Flow<ByteArray> {
+        return { type ->
+            getScopedDataSourceFlow(deviceMac, type)
+        }
+    }
+
     fun writeWithTarget(
         context: Context,
         deviceMac: String
@@ -73,6 +99,10 @@
         }
     }
 
+    /**
+     * The subscription stays active, whether or not the flow is collected, until
+     * stopDataSourceFlow is called.
+     */
     @SuppressLint("MissingPermission")
     suspend fun getDataSourceFlow(
         context: Context,
@@ -81,39 +111,159 @@
     ): SharedFlow<ByteArray>? {
         // Returns null when no connection can be acquired or the characteristic is missing. A
         // missing descriptor only skips enabling notifications on the device, and the local
-        // subscription below still happens.
+        // subscription made by retainNotification still happens.
         return getGattConnection(deviceMac)?.let { gatt ->
             characteristicType.getCharacteristic(gatt)?.let { characteristic ->
-                characteristicType.getConfDescriptor(gatt)?.let { descriptor ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // From API 33, the descriptor value is passed directly to writeDescriptor.
-                        // Older APIs need the value set on the descriptor first.
-                        gatt.writeDescriptor(
-                            descriptor,
-                            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                        )
-                    } else {
-                        // write value to descriptor
-                        descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                        gatt.writeDescriptor(descriptor)
+                val descriptor = characteristicType.getConfDescriptor(gatt)
+                retainNotification(deviceMac, gatt, characteristic, descriptor, isPinned = true)
+                gattService.getDataSourceFlow(deviceMac, characteristic)
+            }
+        }
+    }
+
+    /**
+     * Cold counterpart of getDataSourceFlow: notifications are enabled when collection starts and
+     * disabled when the last user of the characteristic is gone. A missing connection or
+     * characteristic gives a single empty array.
+     */
+    fun getScopedDataSourceFlow(
+        deviceMac: String,
+        characteristicType: ServiceType
+    ): Flow<ByteArray> {
+        return flow {
+            val gatt = getGattConnection(deviceMac)
+            val characteristic = gatt?.let { characteristicType.getCharacteristic(it) }
+            val source = characteristic?.let { gattService.getDataSourceFlow(deviceMac, it) }
+            if (gatt == null || characteristic == null || source == null) {
+                emit(ByteArray(0))
+                return@flow
+            }
+            val descriptor = characteristicType.getConfDescriptor(gatt)
+            var isRetained = false
+            try {
+                // Enabling only after the collector is registered keeps the first value from
+                // being dropped by the shared flow.
+                emitAll(source.onSubscription {
+                    retainNotification(deviceMac, gatt, characteristic, descriptor, isPinned = false)
+                    isRetained = true
+                })
+            } finally {
+                if (isRetained) {
+                    // The collector is usually cancelled here, and the lock must still be taken.
+                    withContext(NonCancellable) {
+                        releaseNotification(deviceMac to characteristic.uuid)
                     }
                 }
-                // Routes notifications for this characteristic to the local GATT callback, so that
-                // gattService can surface them through the shared flow.
-                gatt.setCharacteristicNotification(characteristic, true)
-                gattService.getDataSourceFlow(deviceMac, characteristic)
-            }
-        }
-    }
-
-    /**
-     * forceRelease selects releaseImmediately. Otherwise the regular release path is taken.
+            }
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Ends the subscription made by getDataSourceFlow. Returns true when notifications were turned
+     * off, and false when there was none, scoped collectors still need it or the platform refused.
+     */
+    suspend fun stopDataSourceFlow(deviceMac: String, characteristicType: ServiceType): Boolean {
+        return notificationMutex.withLock {
+            // Resolved against the remembered connection, so that stopping never reconnects.
+            val (key, use) = notificationUses.entries.firstOrNull { entry ->
+                entry.key.first == deviceMac &&
+                    characteristicType.getCharacteristic(entry.value.gatt)?.uuid == entry.key.second
+            } ?: return false
+            updateNotificationUse(key, use.copy(isPinned = false))
+        }
+    }
+
+    /**
+     * forceRelease selects releaseImmediately and forgets the subscriptions made by
+     * getDataSourceFlow. Otherwise the regular release path is taken.
      */
     suspend fun disconnect(deviceMac: String, forceRelease: Boolean = false) {
         if(forceRelease){
             GattResourceManager.releaseImmediately(deviceMac)
+            forgetPinnedNotifications(deviceMac)
         }else{
             GattResourceManager.release(deviceMac)
+        }
+    }
+
+    private suspend fun retainNotification(
+        deviceMac: String,
+        gatt: BluetoothGatt,
+        characteristic: BluetoothGattCharacteristic,
+        descriptor: BluetoothGattDescriptor?,
+        isPinned: Boolean
+    ) {
+        notificationMutex.withLock {
+            descriptor?.let {
+                writeNotificationValue(gatt, it, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+            }
+            // Routes notifications for this characteristic to the local GATT callback, so that
+            // gattService can surface them through the shared flow.
+            gatt.setCharacteristicNotification(characteristic, true)
+
+            val key = deviceMac to characteristic.uuid
+            val previous = notificationUses[key]
+            // The newest connection replaces the remembered one.
+            notificationUses[key] = NotificationUse(
+                gatt,
+                characteristic,
+                descriptor,
+                collectors = (previous?.collectors ?: 0) + (if (isPinned) 0 else 1),
+                isPinned = isPinned || previous?.isPinned == true
+            )
+        }
+    }
+
+    private suspend fun releaseNotification(key: Pair<String, UUID>) {
+        notificationMutex.withLock {
+            notificationUses[key]?.let { use ->
+                updateNotificationUse(key, use.copy(collectors = use.collectors - 1))
+            }
+        }
+    }
+
+    /**
+     * Must be called with notificationMutex held. Turns notifications off once nobody uses them,
+     * and returns whether that happened.
+     */
+    private fun updateNotificationUse(key: Pair<String, UUID>, use: NotificationUse): Boolean {
+        if (use.isPinned || use.collectors > 0) {
+            notificationUses[key] = use
+            return false
+        }
+        notificationUses.remove(key)
+        val isLocalOff = use.gatt.setCharacteristicNotification(use.characteristic, false)
+        val isDeviceOff = use.descriptor?.let {
+            writeNotificationValue(use.gatt, it, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)
+        } ?: true
+        return isLocalOff && isDeviceOff
+    }
+
+    private suspend fun forgetPinnedNotifications(deviceMac: String) {
+        notificationMutex.withLock {
+            notificationUses.keys.filter { it.first == deviceMac }.forEach { key ->
+                val use = notificationUses.getValue(key)
+                if (use.collectors > 0) {
+                    notificationUses[key] = use.copy(isPinned = false)
+                } else {
+                    notificationUses.remove(key)
+                }
+            }
+        }
+    }
+
+    private fun writeNotificationValue(
+        gatt: BluetoothGatt,
+        descriptor: BluetoothGattDescriptor,
+        value: ByteArray
+    ): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // From API 33, the descriptor value is passed directly to writeDescriptor.
+            // Older APIs need the value set on the descriptor first.
+            gatt.writeDescriptor(descriptor, value) == BluetoothStatusCodes.SUCCESS
+        } else {
+            descriptor.value = value
+            gatt.writeDescriptor(descriptor)
         }
     }
 
@@ -277,4 +427,16 @@
             internalRead(context, gatt, wrapper)
         }
     }
+
+    /**
+     * What is needed to turn notifications off again, and who still uses them. isPinned marks a
+     * subscription made by getDataSourceFlow, which has no collector count of its own.
+     */
+    private data class NotificationUse(
+        val gatt: BluetoothGatt,
+        val characteristic: BluetoothGattCharacteristic,
+        val descriptor: BluetoothGattDescriptor?,
+        val collectors: Int,
+        val isPinned: Boolean
+    )
 }
